GET /admin/clients always returns every registered client, so an admin screen that shows a few rows must still download the full list. Let callers ask for part of it with optional `offset` and `limit` query parameters. A request without them must get the full list as today. A negative offset or a limit below 1 should be answered with HTTP 400, and an offset past the end with an empty list.

The list handler takes no arguments: it asks clientService for all clients, has ClientsMapper convert them in one call and returns the result. A caller therefore has no way to ask for less than everything. A request such as ?offset=20&limit=10 is accepted today, but the two values are ignored and the whole list comes back, which is misleading as well as wasteful for a screen that shows a page at a time.

The cleanest place for a window would arguably be the query behind the service, but that means a new service method and probably repository work too. The handler already holds a List of ClientView once the mapper has run, so I can take the slice there. The cost is that all clients are still loaded and mapped for each request; what shrinks is the response. For registered clients, which are probably counted in hundreds at most, I accept that. I cut after mapping rather than before because the mapper's result is known to be a List, and the single mapper call stays as it is.

Offset defaults to 0 and limit is optional, with no limit meaning everything from the offset onwards. I don't want a default page size, because existing callers would silently lose clients. With 25 clients, a plain GET gives all 25 now and afterwards. ?offset=20&limit=10 gives 25 entries now; afterwards from is 20, five clients remain, the smaller of 10 and 5 is used, and to becomes 25, so the last five come back. ?offset=40 clamps from to 25 and yields an empty list, which lets a caller page forward until nothing is left.

Computing the end as from plus the smaller of limit and the remaining count also avoids an overflow that offset + limit would risk with a very large limit. Invalid values are a different matter: a negative offset or a limit of 0 has no sensible window, so I reject them with a ResponseStatusException carrying BAD_REQUEST before the service is called. That matches the 400 the header comment already describes for failed body checks. If the application has a catch-all exception handler, it still has to be checked that it lets this status through. Pages are also only consistent between requests if the service returns clients in a stable order, which needs checking as well.

The header comment says each handler passes its input to ClientService, and that stops being true for these two parameters, so it needs a sentence naming the exception. Tests should pin down that no parameters returns the full list in the service's order, that a window in the middle and one running over the end have the right entries, that an offset at or beyond the size gives an empty list, and that offset=-1 and limit=0 both give 400 without the service being called. A limit of Integer.MAX_VALUE with a non-zero offset is worth one case too.

@@ -3,7 +3,8 @@
  * clients. Each handler passes its input to ClientService and, except delete, converts the
  * returned client with ClientsMapper, using the injected ObjectMapper. Request bodies marked
  * @Valid are checked before the service is called, and a failed check ends the request with HTTP
- * 400.
+ * 400. The offset and limit of the list handler are the exception: they are checked and applied
+ * here and never reach the service.
  */
 package com.wellerix.migration.cma.authorization.server.web.clients;
 
@@ -21,8 +22,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController("Auth Client")
 @RequestMapping("/admin/clients")
@@ -39,11 +42,27 @@
         this.objectMapper = objectMapper;
     }
 
+    /**
+     * Lists the clients, skipping the first offset entries and returning at most limit of the rest.
+     * Without a limit everything from the offset onwards is returned.
+     */
     @GetMapping
-    public List<ClientView> getClients() {
+    public List<ClientView> getClients(
+            @RequestParam(name = "offset", defaultValue = "0") int offset,
+            @RequestParam(name = "limit", required = false) Integer limit) {
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "offset must not be negative");
+        }
+        if (limit != null && limit < 1) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be at least 1");
+        }
         // Maps the whole list returned by the service in a single mapper call rather than one call
-        // per client.
-        return ClientsMapper.toClientsView(clientService.getClients(), objectMapper);
+        // per client; the requested window is cut out afterwards.
+        List<ClientView> clients = ClientsMapper.toClientsView(clientService.getClients(), objectMapper);
+        int from = Math.min(offset, clients.size());
+        int remaining = clients.size() - from;
+        int to = from + (limit == null ? remaining : Math.min(limit, remaining));
+        return clients.subList(from, to);
     }
 
     @PostMapping
